Recording a vote takes two steps today. A caller reads the rows for a review title and user, then picks either an insert or a column-by-column update. If a caller inserts again for a pair that already has a row, a second row is added beside the first. Reads and updates then keep matching both rows.

The helper should offer one call that stores like, dislike and removal for a title and user. It should rewrite the existing rows when there are any and add exactly one row when there are none. The caller should learn how many rows were written.

The helper keeps one table of votes. Each row has a random UUID key, the review title, the like, dislike and removal values and the user id, all as text. There are three public operations. insertReview always writes a new row under a fresh UUID. updateReview sets one named column on every row whose title and user both match. getDataFromMindPush selects the rows that match the same two keys. Nothing in the table stops two rows from sharing a title and user. The comment inside insertReview says so directly: inserting again for the same pair adds a second row rather than replacing the first.

Because of this, every caller has to check before it writes. The activity that records votes calls getDataFromMindPush for the review and user, then chooses insertReview or updateReview based on what comes back. If it ever gets that choice wrong, or writes twice on a fast double tap, the pair ends up with two rows. From then on every read returns both. That is a gap in what this class offers: it has no way to say "these are the votes for this title and user" in one step.

I want a saveReview method. It takes the same arguments as insertReview, in the same order. First it tries to update the three vote columns on the rows matching the title and user. Only if that touches nothing does it insert a single new row. It returns how many rows it wrote. SQLiteDatabase.update returns the affected row count, and that count is exactly the signal needed to decide whether an insert is required. So no separate select is needed, and no cursor has to be opened and closed.

The update and the fallback insert run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, two writers could each see zero matching rows and each insert one, which recreates the duplicate the method exists to prevent. The outer shape copies insertReview and updateReview. It opens a writable database into the db field, closes it on the normal path, and in the SQLException handler closes it if it is not null. If an exception escapes after the update, endTransaction rolls the update back. For that reason the handler resets the count to 0, so the return value never claims rows that were not kept.

The method needs the where clause that getDataFromMindPush and updateReview already build by hand, "ReviewId == ? and ReviewUserId == ?". I could write that text a third time. But the key promise of saveReview is that it touches exactly the rows a later read will return. Three hand-written copies can drift apart without anyone noticing. So I move the clause into a small private method, titleAndUserClause, and have all three operations use it. The resulting SQL strings for the read and the update are the same as today: " where " + reviewId + " == ? and " + reviewUserId + " == ?" builds the same text as " where " + titleAndUserClause(). Their results do not change.

I considered two other approaches. One is a unique constraint on the title and user columns, with an insert-or-replace. That changes the schema in onCreate, and existing databases would need migrating through onUpgrade, which deliberately does nothing today. It would also fail on devices that already hold duplicate rows. Another is to change insertReview itself to replace rather than add. Its behaviour is described in its own comment, and callers rely on it as it is. A new method leaves both existing writers alone.

The matching keys are passed through String.valueOf, as in the read and the update. On insert, saveReview also stores the title and user through String.valueOf. This differs on purpose from insertReview, which stores the raw title. If insertReview is given a null title it stores SQL NULL, and a read with that same null can never find the row, because the read compares against the text "null". When saveReview stores "null" as text, a row saved with some arguments is always found again with the same arguments. The vote values themselves are put raw, the way insertReview puts them. So a null like value becomes NULL in the column, not the text "null" that updateReview would write.

Take a first example. One row exists for title "T1" and user "u", with like "0", dislike "0" and removal "1". With the present lines, calling insertReview("T1", "1", "0", "0", "u") leaves two rows for that pair. getDataFromMindPush("T1", "u") then returns a cursor with count 2. With the new lines, saveReview("T1", "1", "0", "0", "u") updates the existing row and returns 1. The read then returns one row holding "1", "0", "0".

Now a second example, with no row at all for "T2" and "u". saveReview("T2", "0", "1", "0", "u") runs the update, which affects 0 rows. It then inserts one row with a fresh UUID and returns 1. A second identical call finds that row and updates it, and still returns 1, so the table never grows past one row for the pair. If two rows for a pair were already left behind by insertReview, saveReview rewrites both and returns 2. This matches how updateReview already treats duplicates, so the return value also exposes leftovers that the caller may want to know about.

If insert fails inside the fallback, SQLiteDatabase.insert returns -1 rather than throwing. The count then stays 0, the transaction still commits, and nothing was written. So 0 reliably means "nothing stored", whether the failure came from insert or from an exception.

Two comments need adjusting so they stay true. The header comment lists what each public method does, and it should mention saveReview among them. The note in insertReview about duplicate rows should point to saveReview as the way to avoid them. The comment in updateReview about the column name being joined into the SQL text stays correct, since only the where clause moves into the helper.

Callers keep working unchanged. The activity still calls insertReview, updateReview and getDataFromMindPush with the same arguments and gets the same rows back. Moving it to saveReview can happen later and is not part of this change.

A test in the existing Robolectric style should cover several cases. Calling saveReview twice for the same title and user should leave getDataFromMindPush with a count of 1 and the second call's values. The first call on an empty table should return 1. When two rows were first created with insertReview, saveReview should return 2 and both rows should carry the new values. A null title should be saved and then read back with the same null argument.

@@ -2,6 +2,8 @@
  * Stores per-user review votes in one SQLite table, keyed by a random UUID, with review title,
  * like, dislike, removal and user id all held as text. onCreate builds the table. insertReview
  * adds a row, and updateReview rewrites one named column in the rows matching both title and user.
+ * saveReview writes all three vote values for a title and user in one step, rewriting the
+ * matching rows when there are any and adding a single row when there are none.
  * getDataFromMindPush reads those same rows back. Each call opens its own database handle and
  * closes it when done.
  */
@@ -67,6 +69,12 @@
 
 	}
 
+	// The match used by reads, updates and saves alike, so all three touch exactly the same rows.
+	// The two placeholders take the review title first and then the user.
+	private String titleAndUserClause() {
+		return reviewId + " == ? and " + reviewUserId + " == ?";
+	}
+
 	public Cursor getDataFromMindPush(String reviewTitle, String reviewUser) {
 		cursor = null;
 
@@ -74,8 +82,8 @@
 		// insert or update store there.
 		SQLiteDatabase db = this.getReadableDatabase();
 		String getDataQuery = "select " + reviewId + "," + reviewLike + ","
-				+ reviewDislike+","+reviewRemoval + " from " + mindPushTable + " where " + reviewId
-				+ " == ? and " + reviewUserId + " == ?";
+				+ reviewDislike+","+reviewRemoval + " from " + mindPushTable + " where "
+				+ titleAndUserClause();
 
 		// Both keys are bound as parameters. String.valueOf turns a null argument into the text
 		// "null", so a null title matches only rows whose title is that string.
@@ -95,7 +103,7 @@
 			ContentValues cv = new ContentValues();
 			// Each insert gets a fresh UUID, so inserting again for the same title and user adds a
 			// second row rather than replacing the first. Updates and reads then match all such
-			// rows.
+			// rows. saveReview avoids this by inserting only when no row matches yet.
 			cv.put(mindPushId, UUID.randomUUID().toString());
 			cv.put(reviewId, reviewTitle);
 			cv.put(reviewLike, likeValue);
@@ -121,8 +129,7 @@
 			// name such as the value of reviewLike. Only the new value and the two match keys are
 			// bound.
 			String updateReviewString = "update " + mindPushTable + " set "
-					+ columnName + " = ? where " + reviewId
-					+ " == ? and " + reviewUserId + " == ?";
+					+ columnName + " = ? where " + titleAndUserClause();
 					
 			db.execSQL(updateReviewString, new Object[] {
 					String.valueOf(rowValue), String.valueOf(reviewTitle),
@@ -136,4 +143,49 @@
 
 	}
 
+	// Sets like, dislike and removal for one title and user in a single call. Rows that already
+	// match both keys are rewritten in place, as updateReview would do column by column; only when
+	// none match is one new row inserted, so repeated saves never pile up duplicates. The update
+	// and the insert run in one transaction so two writers cannot both insert. The keys are stored
+	// through String.valueOf, the same way they are matched, so a saved row is always found again
+	// by the same arguments; the vote values are stored as given, as insertReview does.
+	// Returns the number of rows written, or 0 when nothing was kept.
+	public int saveReview(String reviewTitle, String likeValue,
+			String disLikeValue, String removalValue, String reviewUser) {
+		int written = 0;
+		try {
+			db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues cv = new ContentValues();
+				cv.put(reviewLike, likeValue);
+				cv.put(reviewDislike, disLikeValue);
+				cv.put(reviewRemoval, removalValue);
+
+				written = db.update(mindPushTable, cv, titleAndUserClause(), new String[] {
+						String.valueOf(reviewTitle), String.valueOf(reviewUser) });
+				if (written == 0) {
+					cv.put(mindPushId, UUID.randomUUID().toString());
+					cv.put(reviewId, String.valueOf(reviewTitle));
+					cv.put(reviewUserId, String.valueOf(reviewUser));
+					// insert reports failure as -1 rather than throwing.
+					if (db.insert(mindPushTable, mindPushId, cv) != -1) {
+						written = 1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		} catch (SQLException sqlEx) {
+			// Anything that failed inside the transaction was rolled back.
+			written = 0;
+			if (db != null) {
+				db.close();
+			}
+		}
+		return written;
+	}
+
 }
